The launch run describes the wrong screen. The launcher activity is given four seconds to route on, and the output names where it routes. Even so, the view tree and the native-mode PNG still come from the launcher activity, so a run tells nobody whether the screen users end up on builds or what it shows.

The run should carry on to the app activity that was routed to, print its name and views in the same form, and capture the PNG from the last activity reached. The launcher activity's own output should stay, and a route that loops or leaves the app must not hang or break the run.

The present code builds the launcher activity, advances the main looper by four seconds and takes the started intent from nextStartedActivity. It then uses only the class name from that intent, as a suffix on the printed line. Both the dump call and the root used for the bitmap read activity.window.decorView, and activity is still the one built from the launch intent. The comment in the code says that the splash routes on after 3.5 s, so by the time its views are printed the app has already asked for another screen.

The cause is that Robolectric records a started activity but does not create it. On a device, the system would bring the next activity up; here the test has to do so with buildActivity. Because the code never does that, the destination's onCreate does not run, and a crash or an empty layout there goes unnoticed while the output looks healthy.

Take a launcher activity com.example.Splash that starts com.example.Home, both in the app's package. Today the run prints "== com.example.Splash on screen, routing to com.example.Home", then the splash's tree, and the bitmap is drawn from the splash. With the change, that line and that tree come out the same, followed by "== com.example.Home on screen" and Home's tree, provided Home starts nothing itself. The bitmap is then drawn from Home.

I want the same steps for every activity on the route: build, idle, print, look at what was started. So I move them into a private function, follow, which takes an intent and returns the last activity it built. The launch test keeps that result in activity, and the drawing code needs no change. I could handle exactly one hop inline, but a home screen that sends a signed-out user on to a login screen would bring the same fault back one step later. Replacing the splash's tree with the destination's would also lose output that is useful when the splash itself is broken.

I pass the recorded intent itself to buildActivity rather than making a new one from the class name. The destination therefore receives the extras and action that the previous activity set, as it would on a device. The four-second idle also applies to each destination, which gives it time for its own delayed work and lets a further route show up.

The route needs clear ends. If nextStartedActivity is null, the activity stays on screen and is returned. If the intent has no component, as with an implicit intent to view a page, there is no class to build, and the suffix is left out as it is today. If the component belongs to another package, its name is still printed, but Class.forName would probably fail for it, so I stop there. The package comparison uses activity.packageName, which is the app's own package.

A loop is the remaining danger. If A starts B and B starts A again, following blindly would recurse without end. I therefore pass along the set of class names already built and stop when the next name is in it. In that case A and B are each printed once, B's line says that it routes to A, and B is returned. The cost is that an app which deliberately opens the same activity class twice in a row is shown only once, and I accept that in a launch check.

One effect is deliberate: a destination that throws while it is being set up now makes the run fail, whereas today the run passes without touching it. That is the point of launching the app. The things to pin down are a splash with one destination, an activity that starts nothing, an implicit intent, a component in another package, and two activities that start each other. The header comment also has to say that the run goes through the whole route and that the PNG shows the last activity.

@@ -2,12 +2,14 @@
  * Launches the app under Robolectric as a launcher would and prints what its first screen shows.
  * The server is started once per class, before the single test runs. The test then starts
  * AppProcess and resolves the package's launch intent. It builds that activity and advances the
- * main looper four seconds so the splash can route on. It prints the activity it routed to and a
- * tree of the visible views, and in native graphics mode it also draws the window into a PNG.
+ * main looper four seconds so the splash can route on, then does the same for each activity of the
+ * app that is routed to. For each one it prints the name, where it routes to and a tree of the
+ * visible views, and in native graphics mode it also draws the last one's window into a PNG.
  */
 package com.syrovio.generator
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -59,16 +61,8 @@
             println("== no launcher activity in the manifest yet: the application alone was started")
             return
         }
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // the splash routes on after 3.5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // nextStartedActivity takes the intent the splash started off the queue; it is null if
-        // nothing was started within the four seconds, and the suffix is then left out.
-        val shown = shadowOf(activity).nextStartedActivity?.component?.className
-        println("== ${cls.name} on screen" + (shown?.let { ", routing to $it" } ?: ""))
-        dump(activity.window.decorView, "")
+        // Robolectric only records a started activity, so the route has to be followed here.
+        val activity = follow(intent)
 
         if (GraphicsMode.Mode.NATIVE.name == System.getProperty("robolectric.graphicsMode")) {
             val root = activity.window.decorView
@@ -80,6 +74,32 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot ${root.width}x${root.height}: ${png.absolutePath}")
         }
+    }
+
+    /**
+     * Builds the activity the intent names and prints it with its views, then does the same for the
+     * activity it routes to. Returns the last one built, which is the one left on screen. The route
+     * ends where nothing is started, where the started intent names no component or one outside the
+     * app, and where it leads back to a class in [passed] or to the same class again.
+     */
+    private fun follow(intent: Intent, passed: Set<String> = emptySet()): Activity {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // the splash routes on after 3.5 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // nextStartedActivity takes the intent the activity started off the queue; it is null if
+        // nothing was started within the four seconds, and the suffix is then left out.
+        val next = shadowOf(activity).nextStartedActivity
+        val component = next?.component
+        println("== ${cls.name} on screen" + (component?.let { ", routing to ${it.className}" } ?: ""))
+        dump(activity.window.decorView, "")
+
+        if (next == null || component == null) return activity
+        val seen = passed + cls.name
+        // Another app's activity cannot be built here, and a loop would never end.
+        if (component.packageName != activity.packageName || component.className in seen) return activity
+        return follow(next, seen)
     }
 
     /**
